Subscription data that reaches this handler is only accepted when it comes as a JMF Signal. Devices and controllers may also deliver it as a Response or an Acknowledge, which also refer back to the original query through their reference ID. Today such messages fail with an opaque cast error, are logged, and never reach the listeners. The "sr" change should fire for all three kinds, with the same values as for signals. Any other kind of message should still be refused, but with an error that says which kind of message arrived.

The handler produced by the factory takes the message held by its JDFPMessage wrapper and casts it straight to JDFSignal. It then takes the owning JDF document and the refID, turns an empty refID into null, and submits an "sr" property change. The payload is the query string from the HTTP context, the reference ID or null, and the document. The factory is registered with the JMF controller for "subscriptions", so it is the single point where subscription traffic enters the monitor.

The weakness is the hard cast. A comment even admits that every other kind of message fails the cast and is reported through the catch. In practice, subscription data does not always arrive as a Signal. A device answering a persistent query can send a Response, and an acknowledge channel may share the same endpoint and deliver an Acknowledge. Both carry a refID that points back to the message that caused them, just as a signal does. Today each of them ends in a ClassCastException, is logged, and is rethrown wrapped in JDF_ENotSupportedException. The listeners on "sr" never hear about the data.

I want the handler to accept Signal, Response and Acknowledge. The payload of the "sr" change stays exactly the same three values in the same order, because the listeners that consume it probably index into that array. The document element already shows which kind of message it was, so the listeners can tell the kinds apart without a new slot. Any other message, such as a Query or a Command, must still be refused. It should go through the same JDF_ENotSupportedException path, but the cause should name the message class instead of being a bare cast failure.

The cast moves up to JDFMessage, the common base of the three kinds. That cast compiles under the same conditions as the old cast to JDFSignal, because JDFMessage is a supertype of JDFSignal. Something that is not a JDFMessage at all still fails with a ClassCastException inside the try, exactly as before. The owning document comes from getOwnerDocument_JDFElement, which every JDF element has, so that line only changes its receiver.

The reference ID is the one part that differs per kind. In the JDF library the refID accessor comes from each message type's own generated base rather than from JDFMessage, so I cannot call it on the common type. I put the dispatch in a small static helper next to handle. It checks instanceof JDFSignal, JDFResponse and JDFAcknowledge in turn and calls each type's getrefID. For anything else it throws an IllegalArgumentException naming the class.

Throwing an unchecked exception there rather than JDF_ENotSupportedException is deliberate. The existing catch wraps every exception into JDF_ENotSupportedException after logging it. If the helper threw the wrapped type itself, it would be logged and wrapped a second time. This way callers still see exactly one JDF_ENotSupportedException, with a meaningful cause. The helper also tolerates a null argument when it builds its text, since it is a standalone method. From handle, a null message still fails earlier on the document lookup, as it does today. I considered a map from message class to accessor, but three instanceof checks are clearer and match the plain style of the file.

Two examples. A Signal with refID "Q1" gives lPars[1] = "Q1" today and still gives "Q1" afterwards, through the signal branch. A Response with refID "Q7" today fails the JDFSignal cast, is logged and is rethrown, and nothing is submitted. Afterwards it submits "sr" with the query string, "Q7" and its document. A Response whose refID is empty goes through the unchanged emptiness check and is passed on as null, the same as for signals. A Query now fails with an IllegalArgumentException that names its class. Callers still receive a JDF_ENotSupportedException, as before.

Several comments become wrong and need mending. These are the class description of the factory, the javadoc of GetHandler that speaks of "the signals", the description of the inner handler, and the inline comments about the signal. The comment claiming every message is a signal goes away. In its place I say which kinds are accepted and that others are refused through the catch. Three imports are needed: JDFMessage, JDFResponse and JDFAcknowledge from the jmf package. JDFResponse must not be confused with the wrapper's JDFPResponse, which handle keeps returning through getResponse.

Whether the controller actually routes Responses and Acknowledges to a factory registered through AddSignalListenerFactory still has to be checked. If it only forwards signals, the handler is now ready for the other kinds, and signals behave exactly as before. Nothing in the factory's public surface changes. The constructor call new QM_TSubscriptionDataHandler() in the registration keeps working, and GetHandler keeps its signature.

A test should pin down four cases. First, a Signal with a refID submits "sr" with that refID and its document, as today. Second, a Response and an Acknowledge each submit "sr" with their own refID. Third, an empty refID on any of the three becomes null. Fourth, a Query or Command leads to JDF_ENotSupportedException whose cause names the message class, with no "sr" change submitted. A direct test of the helper can also cover the null argument and confirm it throws IllegalArgumentException rather than a NullPointerException.

@@ -10,10 +10,15 @@
 
 import org.apache.log4j.Logger;
 import org.cip4.jdflib.core.JDFDoc;
+import org.cip4.jdflib.jmf.JDFAcknowledge;
+import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFResponse;
 import org.cip4.jdflib.jmf.JDFSignal;
 
 /**
  * Handler of JMF that is received.
+ * Subscription data is accepted as a signal, a response or an acknowledge;
+ * all three refer back to the message that caused them.
  *
  */
 public class QM_TSubscriptionDataHandler implements JMF_IMessageHandlerFactory {
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Get the proper JMF_IMessageHandler to handle the signals.
+	 * Get the proper JMF_IMessageHandler to handle subscription data, which
+	 * arrives as signals, responses or acknowledges.
 	 */
 	public JMF_IMessageHandler GetHandler(JDFPMessage aMessage) {
 		return new TSubscriptionDataHandler(aMessage);
@@ -41,6 +47,8 @@
 
 	/**
 	 * Handler for incoming JMF messages.
+	 * Signals, responses and acknowledges are passed on with the "sr" change;
+	 * any other kind of message is refused.
 	 *
 	 */
 	static class TSubscriptionDataHandler extends JMF_IMessageHandler {
@@ -60,15 +68,15 @@
 
 			try {
 
-				// This handler assumes every message it gets is a signal; any other kind fails the
-				// cast and is reported through the catch below.
-				JDFSignal lSignal = (JDFSignal)this.getMessage().getMessage();
+				// Subscription data may arrive as a signal, a response or an acknowledge; every
+				// other kind is refused by GetReferenceID and reported through the catch below.
+				JDFMessage lMessage = (JDFMessage)this.getMessage().getMessage();
 
-				// Get the JDF document out of the signal.
-				JDFDoc lDoc = lSignal.getOwnerDocument_JDFElement();
+				// Get the JDF document out of the message.
+				JDFDoc lDoc = lMessage.getOwnerDocument_JDFElement();
 
-				// Get the reference ID of the signal.
-				String lStatus = lSignal.getrefID();
+				// Get the reference ID of the message.
+				String lStatus = GetReferenceID(lMessage);
 				// An empty reference ID is handled the same as a missing one.
 				if ((lStatus!=null) && (lStatus.length()<=0)) lStatus = null;
 
@@ -87,5 +95,27 @@
 			return this.getResponse();
 		}
 
+		/**
+		 * Get the reference ID of a message that carries subscription data.
+		 * Signals, responses and acknowledges each refer back to the message
+		 * that caused them; other kinds of message are not supported here.
+		 * @param aMessage The received message.
+		 * @return The reference ID, which may be null or empty.
+		 * @throws IllegalArgumentException If the message is of another kind.
+		 */
+		static String GetReferenceID(JDFMessage aMessage) {
+			if (aMessage instanceof JDFSignal) {
+				return ((JDFSignal)aMessage).getrefID();
+			}
+			if (aMessage instanceof JDFResponse) {
+				return ((JDFResponse)aMessage).getrefID();
+			}
+			if (aMessage instanceof JDFAcknowledge) {
+				return ((JDFAcknowledge)aMessage).getrefID();
+			}
+			String lKind = (aMessage==null) ? "none" : aMessage.getClass().getName();
+			throw new IllegalArgumentException("Subscription data cannot be taken from message of kind " + lKind);
+		}
+
 	}
 }
